Several analytics calls hand an activity to the analytics agent. For example, the entry-click report from the more-button popup passes the activity, and the similar-photo delete passes its parent activity. Every event and error report goes straight to MobclickAgent with whatever context the caller supplied. If the agent holds that context beyond the call, the finished activity and its views are retained.

Only the page-tracking resume and pause calls need the activity itself. Every other report should give the agent the application context, whatever context the caller passes. Callers should need no change.

Every method in this class forwards its Context argument to MobclickAgent exactly as it receives it. That is right for recordResume and recordPause, which take an Activity on purpose because the agent's page tracking works from the activity itself. The event and error paths take any Context, though, and today they forward it unchanged too: reportErrorMessage, recordEvent, recordEventValue, reportFeedback, reportUserFolder, reportDefaultFolder, reportCheckedFolder and reportUncheckedFolder. The two map-building methods go through the event paths. reportFolderDetails goes through recordEventValue, and reportEntryClick goes through recordEvent.

Callers are not consistent about what they pass. Most of the delete listeners pass parent.activity.appContext. The similar-photo delete passes parent.activity itself, the more-button popup passes its activity to reportEntryClick, and the float switch passes menu.context, which is probably an activity as well. So sometimes the agent receives an activity for what is only a counter or a text report. Analytics SDKs of this kind usually queue the work on a background thread, and they often keep the context around for storage and sending. If this one does, the activity stays reachable after it finishes, at least until the queued work runs and perhaps for longer. The exact retention inside the agent still has to be checked. But nothing in these calls needs the activity, so there is no reason to risk it.

Take a concrete case. SimilarDeleteConfirmListener calls recordEventValue(parent.activity, "clean_photo", params, 3) for three photos. Today that becomes MobclickAgent.onEventValue(activity, "clean_photo", params, 3). After the fix it becomes onEventValue with the application context, "clean_photo", the same params and 3. In the same way, reportEntryClick(activity, "更多按钮") today reaches onEvent with the activity and a one-entry map under "入口". After the fix it carries the same map and category with the application context. The event ids, map keys, values, counts and error prefixes all stay exactly as they are. So nothing on the reporting side changes, only which Context object the agent is handed.

I could fix this at the call sites by changing each caller to pass appContext. That spreads the rule across many listeners, and the next new caller can get it wrong again. The class exists to be the single gateway to MobclickAgent, so the rule belongs here. One private helper turns any context into its application context. Each non-lifecycle call that reaches MobclickAgent wraps its context with it.

The helper has two edge cases. getApplicationContext can return null for a context that is not attached yet, for example a bare wrapper created very early. In that case I return the original context rather than sending null. That is no worse than today. A null context passed in must also not start throwing a NullPointerException in this class. Today such a null reaches the agent untouched, and the agent decides what to do with it. So the helper passes null through as it is. That keeps the current behaviour for that case rather than adding a new failure.

recordResume and recordPause must not be touched, beyond a short comment saying why they pass the activity through. Converting them would break page tracking, since the agent would see the application instead of the screen. I put that comment on both so nobody "fixes" them later for consistency.

The map-building methods need no code change of their own. reportFolderDetails sends each record through recordEventValue, and reportEntryClick sends its map through recordEvent, so both pick up the conversion there. reportFolderDetails resolves the application context once per record through that path. For an application context that is the same object, so there is no behavioural reason to resolve it separately before the loop.

The header comment of the class says the wrappers pass a context and data "straight to MobclickAgent". That becomes false, so I rewrite its opening. It will say that the lifecycle pair hands over the activity itself and everything else hands over the application context of what it is given. The rest of that comment still holds: the bracketed prefixes, the error channel, and the two event paths with the map builders routed through them. The feedback comment about prefixes also stays true, since the prefix strings do not change.

A test should pin down a few things, with a mocked agent and a mocked Context whose getApplicationContext returns a distinct object. recordEvent, recordEventValue and each report method should reach the agent with that distinct object. The category, map, count and prefixed text should be exactly what they are today. reportFolderDetails with two records should still send two bucket_detail events, each with its two-entry map, now carrying the application context. A Context whose getApplicationContext returns null should reach the agent as itself, and a null context should reach it as null. recordResume and recordPause should still hand over the very activity they were given.

Callers need no change, and every current call still compiles with the same signatures. Callers that already pass appContext see no difference at all, because the application context of an application context is itself. The callers that pass activities are the ones the change is for.

@@ -1,6 +1,9 @@
 /*
- * Static wrappers that pass a context and data straight to MobclickAgent. Activities call
- * recordResume and recordPause from their own lifecycle, and the other methods send either events
+ * Static wrappers that pass data to MobclickAgent. Activities call recordResume and recordPause
+ * from their own lifecycle, and those two hand the activity itself to the agent so that page
+ * tracking sees it. Every other method hands the agent the application context of whatever context
+ * it is given, so an activity passed in by a caller is never what the agent holds on to. The
+ * other methods send either events
  * or error reports. Most report methods send their value through reportError, not as an event, and
  * each marks its kind only by a fixed bracketed prefix on the text. recordEvent and
  * recordEventValue are the only event paths; reportFolderDetails and reportEntryClick build their
@@ -20,19 +23,20 @@
 
 public class AnalyticsReporter {
     public static void recordPause(Activity activity) {
+        // Page tracking needs the activity itself, so it is passed through unchanged.
         MobclickAgent.onPause(activity);
     }
 
     public static void reportErrorMessage(Context context, String message) {
-        MobclickAgent.reportError(context, message);
+        MobclickAgent.reportError(applicationContextOf(context), message);
     }
 
     public static void recordEvent(Context context, String category, Map value) {
-        MobclickAgent.onEvent(context, category, value);
+        MobclickAgent.onEvent(applicationContextOf(context), category, value);
     }
 
     public static void recordEventValue(Context context, String category, Map value, int count) {
-        MobclickAgent.onEventValue(context, category, value, count);
+        MobclickAgent.onEventValue(applicationContextOf(context), category, value, count);
     }
 
     /**
@@ -59,29 +63,30 @@
     }
 
     public static void recordResume(Activity activity) {
+        // Page tracking needs the activity itself, so it is passed through unchanged.
         MobclickAgent.onResume(activity);
     }
 
     public static void reportFeedback(Context context, String message) {
         // The prefix is the only thing that separates feedback from the folder reports below,
         // since all of them share the same error channel.
-        MobclickAgent.reportError(context, "(用户反馈)" + message);
+        MobclickAgent.reportError(applicationContextOf(context), "(用户反馈)" + message);
     }
 
     public static void reportUserFolder(Context context, String value) {
-        MobclickAgent.reportError(context, "(用户文件夹)" + value);
+        MobclickAgent.reportError(applicationContextOf(context), "(用户文件夹)" + value);
     }
 
     public static void reportDefaultFolder(Context context, String value) {
-        MobclickAgent.reportError(context, "(默认文件夹)" + value);
+        MobclickAgent.reportError(applicationContextOf(context), "(默认文件夹)" + value);
     }
 
     public static void reportCheckedFolder(Context context, String value) {
-        MobclickAgent.reportError(context, "(勾选文件夹)" + value);
+        MobclickAgent.reportError(applicationContextOf(context), "(勾选文件夹)" + value);
     }
 
     public static void reportUncheckedFolder(Context context, String value) {
-        MobclickAgent.reportError(context, "(去掉勾选文件夹)" + value);
+        MobclickAgent.reportError(applicationContextOf(context), "(去掉勾选文件夹)" + value);
     }
 
     public static void reportEntryClick(Context context, String value) {
@@ -92,4 +97,18 @@
                 value);
         recordEvent(context, "fun_entry_click", v);
     }
+
+    /**
+     * Returns the application context behind the given context, for every call that does not
+     * track a page. The agent may keep the context it receives beyond the call, and keeping an
+     * activity there would hold the activity after it has finished. A context that has no
+     * application context yet is passed on as it is, and so is a null context.
+     */
+    private static Context applicationContextOf(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
